The Polish fiscal screen builds each printer command by hand. Six methods repeat the same steps: create the builder, append a run of lines one call at a time, show the result in the editor (some with a date stamp) and send the bytes. The text filter also has a chain of more than twenty copy-pasted replace calls. Changing one command, or checking what a command contains, means reading through boilerplate.

Each command's lines and the filter's replacements should be declared once, in one visible place. A single shared path should append, display and send them. What is shown and sent to the device must stay exactly as it is today.

The activity drives a fiscal printer through a `NovitusEsc` builder. `saveSettings`, `closeSerialDevice`, `openSerialDevice`, `writeSerialDevice` and `writeSerialPort` all do the same thing. Each creates a builder, calls `escLine` three to five times with literal arguments, puts the built text into `et`, and passes `HexCodec.hexToBytes(novitusEsc.getHex())` to `sendData`. `closeSerialPort` sends two batches with `clearHex` between them. `openSerialPort` is a one-line command that uses `escLineNoCheck`. The only real differences between these methods are the lines they append, the builder constructor (default or `charset`), and whether the editor text gets a `DateUtil.getCurDateStr` prefix.

`filterText` has the same shape on a smaller scale. After the pattern matching and the cut to `size`, it runs twenty-three `str1 = str1.replace(...)` statements in five groups separated by blank lines. Every statement is identical in form. The content is just a list of from/to pairs spelled out as code.

The cause is that the command content and the code that delivers it are mixed together. Each command's payload is declared inside its own copy of the delivery code, so the delivery code is written six times. The content can only be read by scanning call arguments. To add a line to a command, you have to copy an `escLine` call into the right place. To change how a command is shown, you have to touch every method.

I want the content as data at the top of the class and the delivery in a few small helpers. Each command gets a `String[]` constant holding its lines in send order: `SAVE_SETTINGS_LINES`, `CLOSE_DEVICE_LINES`, `CLOSE_PORT_FIRST_LINES` and `CLOSE_PORT_SECOND_LINES`, `OPEN_DEVICE_LINES`, `WRITE_DEVICE_LINES`, `WRITE_PORT_LINES`, plus the single `OPEN_PORT_LINE`. Each array keeps exactly the literals and the count of the calls it replaces. The filter's pairs become a `String[][] FILTER_REPLACEMENTS` table, and a short loop applies it. I keep the original grouping of rows so the table lines up with the five groups the chain had.

I also considered one big helper that takes a builder, a line array and a "stamped" flag and does everything. It does not fit. The two kinds of method call `getEsc` and `getHex` in different orders. The stamped ones set the text first and read the hex after. `openSerialPort` and the two write methods read the hex into `esc` first and then set the text. I cannot rule out that these getters depend on each other's state, so I would rather not merge the two orders. `closeSerialPort` also interleaves two sends with a `clearHex` and shows the text only at the end, which a single all-in-one call cannot express without more flags.

So I split delivery into three small pieces. `appendLines` loops `escLine` over an array. `showEsc(novitusEsc, stamped)` sets `et` either to the date string, a newline and `getEsc()`, or to `getEsc()` alone. `transmit(hex)` calls `sendData(HexCodec.hexToBytes(hex))`. Each command method then calls these in exactly the order its body uses today. Stamped methods call `showEsc` before `transmit(novitusEsc.getHex())`. Unstamped methods keep their `String esc = novitusEsc.getHex();` line before `showEsc`. `transmit` takes the hex string rather than converted bytes, so I make no assumption about the type `sendData` accepts. It receives exactly what `hexToBytes` returns, as it does now.

`openSerialPort` is the one that does not use `appendLines`, because it calls `escLineNoCheck` and not `escLine`. Running it through the checked loop would change behaviour. It keeps its single `escLineNoCheck(OPEN_PORT_LINE)` call and uses the shared `showEsc` and `transmit`.

Constructors stay where they are. `writeSerialDevice` and `writeSerialPort` still build with `new NovitusEsc(charset)`, and the other five with `new NovitusEsc()`. Putting the charset choice into a helper would hide the one real difference between those groups, so the methods keep it in plain sight.

Take `saveSettings` as an example. Today it makes four `escLine` calls, then `et.setText(DateUtil.getCurDateStr("") + "\n" + novitusEsc.getEsc())`, then one `sendData` with the converted hex. With the new code, `appendLines` makes four `escLine` calls with the four entries of `SAVE_SETTINGS_LINES` in the same order, and `showEsc(novitusEsc, true)` produces the same stamped text. `transmit(novitusEsc.getHex())` then sends the same bytes. The sequence of builder calls is identical.

`closeSerialPort` is a second example. Today it makes three `escLine` calls, a `sendData`, `clearHex`, two `escLine` calls, a second `sendData`, and finally the stamped `setText`. Afterwards, `CLOSE_PORT_FIRST_LINES` has three entries and `CLOSE_PORT_SECOND_LINES` has two. The two `transmit` calls sit where the two `sendData` calls were, `clearHex` stays between them, and `showEsc(novitusEsc, true)` stays last. The device therefore still receives two separate payloads. The editor still shows whatever `getEsc()` holds after the second batch, as it does today.

For `filterText`, the regex step, the `size` cut and the `try`/`catch` returning an empty string stay untouched. Only the replacement chain becomes a loop over `FILTER_REPLACEMENTS`. The loop runs `str1.replace(replacement[0], replacement[1])` once per row, top to bottom. That is the same twenty-three calls in the same order. `String.replace` cannot throw for non-null arguments, so the error path is unchanged. The comment above the method still describes the cleaning, matching and cutting correctly. I adjust its last clause to say that the further stripping comes from the replacement table, in order.

Nothing visible to other code changes. `clickEvent` keeps its signature and its switch, which matters because the ButterKnife view binding calls `target3.clickEvent(p0)`. The class name and `getPayloadText` are unchanged, and the fiscal menu still opens the activity by class. All new members are private, so no caller can come to depend on them. `sendToFiscalDevice` and `loadSettings` do not follow the builder pattern and stay as they are.

One edge case is an empty line array. `appendLines` would just append nothing, but none of the new arrays is empty, because each one mirrors an existing run of calls. A real test should pin down the exact call sequence on a recording `NovitusEsc` for each command. It should check the number and order of `escLine` calls, that `openSerialPort` uses only `escLineNoCheck`, the relative order of `getEsc` and `getHex`, the two-payload split with `clearHex` in `closeSerialPort`, and whether the editor text carries the date prefix. For `filterText`, a test should confirm that the output for a few inputs and sizes, including a size smaller than the match length, matches the output of the current chain.

@@ -17,6 +17,29 @@
 import java.util.regex.Pattern;
 
 public class PLFiscalActivity extends BaseFiscalActivity {
+
+    // Line sequences for each fiscal command, in the order they are sent to the printer.
+    private static final String[] SAVE_SETTINGS_LINES = { "", "", "", "" };
+    private static final String[] CLOSE_DEVICE_LINES = { "", "", "", "", "" };
+    private static final String[] CLOSE_PORT_FIRST_LINES = { "", "", "" };
+    private static final String[] CLOSE_PORT_SECOND_LINES = { "", "" };
+    private static final String[] OPEN_DEVICE_LINES = { "", "", "", "", "" };
+    private static final String OPEN_PORT_LINE = "";
+    private static final String[] WRITE_DEVICE_LINES = { "", "", "" };
+    private static final String[] WRITE_PORT_LINES = { "", "", "", "" };
+
+    // Character replacements applied by filterText after cutting, in order.
+    private static final String[][] FILTER_REPLACEMENTS = {
+            { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" },
+
+            { "", "" }, { "", "" }, { "", "" }, { "", "" },
+
+            { "", "" }, { "", "" }, { "", "" }, { "", "" },
+
+            { "", "" }, { "", "" }, { "", "" }, { "", "" },
+
+            { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }
+    };
 
 
     @Override
@@ -54,7 +77,8 @@
         }
     }
 
-    // Keeps the pattern matches of the cleaned text, cut to size, then strips further characters.
+    // Keeps the pattern matches of the cleaned text, cut to size, then strips further characters
+    // using the FILTER_REPLACEMENTS table, in order.
     public String filterText( String text, int size )
     {
         try {
@@ -77,33 +101,9 @@
                 str1 = str1.substring(0, size);
             }
 
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
-            str1 = str1.replace("", "");
+            for (String[] replacement : FILTER_REPLACEMENTS) {
+                str1 = str1.replace(replacement[0], replacement[1]);
+            }
 
             return str1;
         } catch (Exception e) {
@@ -118,95 +118,76 @@
     private void saveSettings(){
         NovitusEsc novitusEsc = new NovitusEsc();
 
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        et.setText(DateUtil.getCurDateStr("") + "\n" +novitusEsc.getEsc());
-
-        sendData(HexCodec.hexToBytes(novitusEsc.getHex()));
+        appendLines(novitusEsc, SAVE_SETTINGS_LINES);
+        showEsc(novitusEsc, true);
+
+        transmit(novitusEsc.getHex());
     }
 
     private void closeSerialDevice(){
         NovitusEsc novitusEsc = new NovitusEsc();
 
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        et.setText(DateUtil.getCurDateStr("") + "\n" +novitusEsc.getEsc());
-
-        sendData(HexCodec.hexToBytes(novitusEsc.getHex()));
+        appendLines(novitusEsc, CLOSE_DEVICE_LINES);
+        showEsc(novitusEsc, true);
+
+        transmit(novitusEsc.getHex());
     }
 
     private void closeSerialPort(){
         NovitusEsc novitusEsc = new NovitusEsc();
 
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        sendData(HexCodec.hexToBytes(novitusEsc.getHex()));
+        appendLines(novitusEsc, CLOSE_PORT_FIRST_LINES);
+        transmit(novitusEsc.getHex());
 
         novitusEsc.clearHex();
 
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        sendData(HexCodec.hexToBytes(novitusEsc.getHex()));
-
-        et.setText(DateUtil.getCurDateStr("") + "\n" +novitusEsc.getEsc());
+        appendLines(novitusEsc, CLOSE_PORT_SECOND_LINES);
+        transmit(novitusEsc.getHex());
+
+        showEsc(novitusEsc, true);
     }
 
     private void openSerialDevice(){
         NovitusEsc novitusEsc = new NovitusEsc();
 
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        et.setText(DateUtil.getCurDateStr("") + "\n" +novitusEsc.getEsc());
-
-        sendData(HexCodec.hexToBytes(novitusEsc.getHex()));
+        appendLines(novitusEsc, OPEN_DEVICE_LINES);
+        showEsc(novitusEsc, true);
+
+        transmit(novitusEsc.getHex());
     }
 
     private void openSerialPort(){
         NovitusEsc novitusEsc = new NovitusEsc();
 
-        novitusEsc.escLineNoCheck("");
+        novitusEsc.escLineNoCheck(OPEN_PORT_LINE);
         String esc = novitusEsc.getHex();
 
-        et.setText(novitusEsc.getEsc());
-
-        sendData(HexCodec.hexToBytes(esc));
+        showEsc(novitusEsc, false);
+
+        transmit(esc);
     }
 
     private void writeSerialDevice(){
         NovitusEsc novitusEsc = new NovitusEsc(charset);
 
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
+        appendLines(novitusEsc, WRITE_DEVICE_LINES);
         String esc = novitusEsc.getHex();
 
-        et.setText(novitusEsc.getEsc());
-
-        sendData(HexCodec.hexToBytes(esc));
+        showEsc(novitusEsc, false);
+
+        transmit(esc);
     }
 
     private void writeSerialPort(){
 
         NovitusEsc novitusEsc = new NovitusEsc(charset);
 
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
-        novitusEsc.escLine("");
+        appendLines(novitusEsc, WRITE_PORT_LINES);
         String esc = novitusEsc.getHex();
 
-        et.setText(novitusEsc.getEsc());
-
-        sendData(HexCodec.hexToBytes(esc));
+        showEsc(novitusEsc, false);
+
+        transmit(esc);
     }
 
     private void loadSettings(){
@@ -218,6 +199,27 @@
 
 
 
+    // Appends each line of a command to the builder, in order.
+    private void appendLines(NovitusEsc novitusEsc, String[] lines){
+        for (String line : lines) {
+            novitusEsc.escLine(line);
+        }
+    }
+
+    // Shows the built command in the editor, optionally prefixed with the current date.
+    private void showEsc(NovitusEsc novitusEsc, boolean stamped){
+        if (stamped) {
+            et.setText(DateUtil.getCurDateStr("") + "\n" + novitusEsc.getEsc());
+        } else {
+            et.setText(novitusEsc.getEsc());
+        }
+    }
+
+    // Converts the given hex into bytes and sends them to the device.
+    private void transmit(String hex){
+        sendData(HexCodec.hexToBytes(hex));
+    }
+
     @Override
     public String getPayloadText(){
         return et.getText().toString();
